On the browse history screen, the delete bar and its confirmation can drift away from the page they are supposed to act on. Switching to a page whose list has not loaded keeps whatever bar the previous page left, so a user can be offered a delete for content that has not appeared. The confirmation takes its title from the selected tab but picks what to clear only when confirmed, and a quick double tap can stack two confirmations. The bar should stay hidden until the current page is known to have rows, and a single confirmation should clear exactly the history it names.

The delete bar on this screen is shared by all the history pages, so its visibility has to be recomputed whenever the page changes. That happens in the pager adapter's `finishUpdate`, which asks `currentFragment` for its list adapter and, if there is one, reports whether it holds any rows. If `getmAdapter()` returns null, nothing happens at all, and the comment there says outright that the bar is left as it is.

That is the main fault. The bar's state is inherited from a different page. Suppose the user is on a page with 12 rows, so the bar is `VISIBLE`, and moves to a page whose `getmAdapter()` is still null. Under the present lines the condition is false, the report is skipped and the bar stays visible above a page that has shown nothing. Tapping it leads to a confirmation and then to `deleteBrowseHistory()` on the new page's fragment, so the user is invited to erase a history they have not yet seen. In the opposite direction the bar simply stays hidden, which is harmless.

The rule I want is that the bar is visible only when the current page is known to have rows. A null adapter means unknown, and for a destructive control unknown should mean hidden. With the same input, `getmAdapter() != null && getCount() > 0` is false, so the bar becomes `GONE` as soon as the pager settles on the new page. When that page's fetch finishes, its callback passes the type check in `onFragmentListFetchFinish` and the bar appears if there are rows. I am relying on the fragment setting its list adapter by the time it makes that call, which is probably so given the method's name, but it should be checked in the fragment.

The tempting minimal change is to keep routing through `onFragmentListFetchFinish` and pass false for a null adapter. I don't want that, because it means calling `getBuildingtype()` on a fragment that may not have been set up yet: the report runs before `super.finishUpdate`, which is where pending fragment transactions get executed. If the type is filled in during creation, the value would be null and `buildingtype.equals(...)` would throw. The present null check on the list adapter happens to shield against that. Comparing the current fragment's type with itself proves nothing anyway, so I set the visibility directly through a small helper that both paths share.

The second fault is in the confirmation. Its text comes from `tabLayout.getSelectedTabPosition()`, while the button handler reads `adapter.currentFragment` at the moment it is clicked. Those are two sources read at two times. After a swipe, the pager can announce the selected page to the tabs before it finishes settling and tells the adapter about its primary item, so for a short while the highlighted tab and `currentFragment` can disagree. The two usually converge before anyone confirms, but nothing in the code ties the named history to the cleared one.

I could instead look up a fragment from the selected tab position, but the adapter keeps no such lookup, and the bar already follows the primary page. It is more coherent for all three to follow that page. So `setPrimaryItem` records the position next to the fragment, and the dialog takes its title from `getPageTitle` for that position. The tabs are normally filled from that same method, so the wording stays the same when tab and page agree. The target fragment is captured in a final local when the dialog is built, and later pager movement can't redirect the confirmation. If someone taps while a swipe is still settling, the dialog names the page the bar was describing, and that is the one cleared.

The third fault is the double tap. `dialog` is a field that each call overwrites, and the handler cancels whatever the field holds. With two quick taps, dialog one and dialog two are both shown and the field points at two. Confirming two cancels it and clears the history, leaving one on screen. Confirming one then calls `cancel()` on two again, so one's button doesn't close it, and the delete is sent a second time. Returning early while `dialog.isShowing()` is true prevents this: `show()` marks the dialog as showing straight away, so the second tap finds it. A dialog that was dismissed earlier reports false, so a later tap opens a fresh one as before.

Nothing changes for callers. `SettingFragment` starts the activity with a plain intent and no extras, and the signature of `onFragmentListFetchFinish` stays put, as does its check that ignores pages other than the current one. The summary comment at the top and the comments beside these lines describe the old rules, so they need to follow the new ones.

A test should move from a page with rows to one whose list adapter is null and expect the bar to be gone, then deliver that page's callback with true and expect it back. A callback with true from some other page must leave the bar hidden. For the dialog, two immediate taps should yield one dialog. If the primary page changes between opening and confirming, the fragment named in the message should be the only one asked to clear.

@@ -2,10 +2,10 @@
  * Shows browse history with one page per BUILDINGTYPE constant; each page is a
  * MyBrowseHistoryItemFragment created by the inner FragmentStatePagerAdapter and titled from its
  * constant. On start it reopens the tab named by the "lastBrowse" preference. The adapter tracks
- * the page the pager reports as primary, and after each pager update it reports whether that
- * page's list has rows, which onFragmentListFetchFinish uses to show or hide the delete bar.
- * Deleting asks for confirmation that names the selected tab, then tells the current fragment to
- * clear its history.
+ * the page the pager reports as primary, and after each pager update it shows the delete bar only
+ * if that page's list is loaded and has rows; onFragmentListFetchFinish updates the bar when the
+ * current page finishes loading later. Deleting asks for confirmation that names the primary page,
+ * then tells the fragment of that same page to clear its history.
  */
 package com.brarinor.znzf.activity;
 
@@ -155,6 +155,11 @@
          * fragment.
          */
         private MyBrowseHistoryItemFragment currentFragment;
+        /**
+         * Position of currentFragment, set together with it so that the delete dialog can name the
+         * page it will clear.
+         */
+        private int currentPosition;
 
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -186,6 +191,7 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // The cast holds because every page object comes from getItem.
             currentFragment = (MyBrowseHistoryItemFragment) object;
+            currentPosition = position;
             super.setPrimaryItem(container, position, object);
         }
 
@@ -201,26 +207,33 @@
 
         @Override
         public void finishUpdate(ViewGroup container) {
-            // Reports again after every pager transaction so the delete bar follows page switches;
-            // while the fragment's adapter is still null, the bar is left as it is.
-            if (currentFragment.getmAdapter() != null) {
-                onFragmentListFetchFinish(currentFragment.getBuildingtype(), currentFragment.getmAdapter().getCount() > 0);
-            }
+            // Checked on every pager update so the delete bar follows page switches. While the
+            // fragment's adapter is still null its rows are unknown, so the bar is hidden instead
+            // of keeping the previous page's state; onFragmentListFetchFinish shows it later.
+            setDeleteBarVisible(currentFragment.getmAdapter() != null
+                    && currentFragment.getmAdapter().getCount() > 0);
             super.finishUpdate(container);
         }
     }
 
 
     private void deleteBrowseHistory() {
-        // The message names the selected tab's title, so the user sees which history type will be
-        // cleared.
-        dialog = DialogUtils.getCommonDialog(MyBrowseHistoryActivity.this, "确认清除[" + tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText() + "]浏览历史?", true, new View.OnClickListener() {
+        // A quick second tap must not open another dialog: it would take over the dialog field, and
+        // the first dialog's button could then no longer close it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The title and the fragment are taken from the same page at the same moment, so the
+        // history named in the message is the one cleared, even if the pager moves meanwhile.
+        final MyBrowseHistoryItemFragment targetFragment = adapter.currentFragment;
+        CharSequence targetTitle = adapter.getPageTitle(adapter.currentPosition);
+        dialog = DialogUtils.getCommonDialog(MyBrowseHistoryActivity.this, "确认清除[" + targetTitle + "]浏览历史?", true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog field is read when the button is clicked, by which point the
                 // assignment above has finished.
                 dialog.cancel();
-                adapter.currentFragment.deleteBrowseHistory();
+                targetFragment.deleteBrowseHistory();
             }
 
         }, null);
@@ -241,8 +254,15 @@
         // Callbacks from pages other than the current one are ignored, so a page loading off
         // screen cannot toggle the bar for the visible page.
         if (buildingtype.equals(adapter.currentFragment.getBuildingtype())) {
-            rel_delete.setVisibility(IsShowDeletBtn ? View.VISIBLE : View.GONE);
-        }
+            setDeleteBarVisible(IsShowDeletBtn);
+        }
+    }
+
+    /**
+     * Shows or hides the delete bar; callers pass the state of the current page only.
+     */
+    private void setDeleteBarVisible(boolean visible) {
+        rel_delete.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
